Paging through a video's comments goes wrong once the loaded list and the server's pages drift apart. After a loaded comment is deleted, the next page skips one. After a failed refresh, it repeats comments already in the list, or starts at the second page if nothing was loaded. A delete that finishes after a reload can also take out the wrong row.

Loading more should continue exactly where the list ends. It may return a short batch after deletes, and should do nothing while a refresh is running. If the deleted comment's row is no longer in the list, reload from page one.

The list and the page counter are two descriptions of the same thing, and the present code lets them disagree. `loadMoreComments` always asks for `page + 1` and appends whatever comes back. That is only right while the list holds everything the server counts in pages one to `page`. A delete and a failed refresh both break that assumption.

Take the delete first. `deleteComment` removes the row locally and leaves `page` alone. On the server every later comment moves up one place, so the first comment of the next page slides into the last page already loaded. Nobody asks for that page again, and the comment never shows until a full refresh.

With numbers: there are 23 comments, c1 to c23, and two pages are loaded, so the list ends at c20. The user deletes c5, leaving 22 on the server. Today the next load asks for page 3, which now holds c22 and c23, and the check 22 <= 30 ends paging. The list goes from c20 to c22, and c21 is lost.

The refresh problem has the opposite sign. `refreshComments` sets `page` to 1 before the reply, while the list is cleared only in the success branch. If the request fails with three pages on show, the list still holds 30 comments but the counter says one page. The next load fetches page 2 and appends c11 to c20 a second time. If the very first refresh fails, the list is empty and the next load still asks for page 2, so c1 to c10 are skipped.

My fix is to make `page` mean the number of pages the list covers. It starts at zero and changes only when a reply arrives. A failed refresh then leaves it matching the list: in the three-page case the next load asks for page 4, and after a failed first refresh it asks for page 1. `hasMore` and `view.updateView()` stay ahead of the request, because the view gets that signal at once today. If a failed refresh turns `hasMore` on when nothing is left, the next load turns it off again through the total check.

For deletes I keep a second counter, `removedFromPages`. When it is above zero, the next load asks for the last covered page again and drops the first `PAGE_SIZE` minus that many entries, since those are already in the list. In the c5 example it requests page 2, which now holds c12 to c21, drops nine and appends c21. The check 22 <= 20 is false, so the following load takes page 3 with c22 and c23, and 22 <= 30 stops paging.

Many deletes need one more rule. When the removed count reaches `PAGE_SIZE`, the list covers one page less, so I step `page` down and reset the count. With 20 loaded and 12 deleted, the tenth delete brings `page` to 1 and two more leave a count of 2. The list holds eight comments, and the next load asks for page 1, drops eight and appends two. If a whole single page is deleted, `page` becomes zero and the next load asks for page 1.

I considered deriving the position from `comments.size` instead of keeping a count. It is shorter, but it gets stuck if the server ever returns a page shorter than its total suggests: the size would keep pointing at the same page and every load would fetch it again. With the counter, a reply always resets the count and `page` moves on. Refreshing after every delete would also be correct, but it would throw the user back to page one each time.

A load made after a delete can therefore bring only one or two comments. I accept that rather than chaining a second request. The list still grows and `updateList` is still called, and `hasMore` stays on if the total says so. Probably the view simply asks again when the user scrolls on.

Overlapping requests matter too. Today a load-more call during a refresh disposes the refresh and appends page 2 to whatever old list is there. I record which kind of load is pending and let `loadMoreComments` return early while a refresh runs. That record has to be cleared in both the success and error branches, and also in `unSubscribe`, because a disposed request never reaches either. Otherwise later load-more calls would be ignored after an unsubscribe.

A delete can also succeed while a load is in flight, and that load may have been answered from either side of the delete. Its skip amount was fixed when it was sent, so I restart it with the new counters; a pending refresh is restarted as well, since its reply could still contain the deleted comment. One narrow window remains: a page that arrives between the server's delete and the delete's own reply can still be off by one. Closing it would mean holding back paging during deletes, which I don't think is worth it.

The local removal itself trusts `position` on reply, guarded only by `comments.size > position`. If a refresh lands in between with a new comment at the top, that index names a neighbour, and the wrong row goes. I take the item at call time and look it up by identity when the reply comes. If it is gone, the list has been replaced, and I can't tell whether the fresh copy predates the delete, so I reload from page one. A second delete still disposes the first one, as it does now; I leave that alone.

Nothing changes for construction. `PBRoomActivity` builds the presenter with a fragment, the room id, a token and null, then calls `subscribe()`, and both keep working as they are. `updateList` and `updateDelete` also keep their present meaning, with the row passed to `updateDelete` now being the one actually removed.

Tests should drive the presenter with a controllable loader and 23 comments. I would pin the c5 sequence with its requests for pages 2 and 3, the twelve-delete case, a failed refresh at three pages, and a failed first refresh followed by page 1. Others should cover a load-more call ignored during a refresh, a delete landing during a load, and a delete finishing after the list has been replaced. The loader's return type probably allows a subject to stand in for it, which still has to be checked.

@@ -3,7 +3,9 @@
  * comments in one local list that the view reads through getComments. Each request sends the login
  * token as a Bearer header and keeps its own subscription field. A new request of the same kind
  * disposes the previous one, and unSubscribe disposes all four. subscribe starts a first refresh,
- * later pages append to the same list, and a successful post reloads from page one.
+ * later pages append to the same list, and a successful post reloads from page one. A load-more
+ * call made during a refresh is ignored. Deletes shift the server's pages, so the next load-more
+ * call first collects the comments that moved into a page already loaded.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -16,7 +18,18 @@
 import io.reactivex.disposables.Disposable
 
 internal class CommentPresenter(val view: CommentContract.View, val videoId: String, private val loginToken: String, private var avatar: String? = null) : CommentContract.Presenter {
-    private var page: Int = 1
+    private enum class PendingLoad { NONE, REFRESH, MORE }
+
+    /**
+     * Number of pages the list covers, zero until a first reply has arrived.
+     */
+    private var page: Int = 0
+    /**
+     * Comments deleted from those pages and not yet made up for. As many later comments have moved
+     * into the last covered page on the server. Always below PAGE_SIZE.
+     */
+    private var removedFromPages: Int = 0
+    private var pendingLoad = PendingLoad.NONE
     /**
      * Stays false until the first refresh sets it true, and only loadMoreComments turns it back
      * off.
@@ -49,6 +62,8 @@
     }
 
     override fun unSubscribe() {
+        // A disposed load never replies, so it has to be forgotten here.
+        pendingLoad = PendingLoad.NONE
         RxUtils.dispose(disposeOfGetComments)
         RxUtils.dispose(disposeOfSendComment)
         RxUtils.dispose(disposeOfLikeComment)
@@ -65,44 +80,60 @@
 
     override fun refreshComments() {
 
-        page = 1
-        // The reset and view update happen before the reply arrives, so the view reflects page one
-        // at once.
+        // Only the flag and the view update happen before the reply arrives. The page counters wait
+        // for it, so after a failed refresh they still match the list on show.
         hasMore = true
         view.updateView()
 
         // Disposing here also cancels a pending loadMoreComments, so an older page cannot be
         // appended after the clear.
         RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
+        pendingLoad = PendingLoad.REFRESH
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, 1, PAGE_SIZE)
                 .subscribe({ lpCommentDataModel ->
+                    pendingLoad = PendingLoad.NONE
+                    page = 1
+                    removedFromPages = 0
                     comments.clear()
                     comments.addAll(lpCommentDataModel.comments)
                     view.updateList()
                 }, { e ->
+                    pendingLoad = PendingLoad.NONE
                     view.showMessage(e.message)
                 })
     }
 
     override fun loadMoreComments() {
-        // The page advances once the reply arrives.
-        val nextPage = page + 1
+        // The refresh is about to replace the whole list, so there is nothing to append to yet.
+        if (pendingLoad == PendingLoad.REFRESH) {
+            return
+        }
+        // After deletes the last covered page is asked for again, and only its tail is new. The
+        // counters change once the reply arrives.
+        val refill = removedFromPages > 0
+        val requestedPage = if (refill) page else page + 1
+        val alreadyLoaded = if (refill) PAGE_SIZE - removedFromPages else 0
         RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, PAGE_SIZE)
+        pendingLoad = PendingLoad.MORE
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, requestedPage, PAGE_SIZE)
                 .subscribe({ lpCommentDataModel ->
-                    page = nextPage
+                    pendingLoad = PendingLoad.NONE
+                    page = requestedPage
+                    removedFromPages = 0
                     // With total 23, after page 2 the check is 23 <= 20, which is false, so more
                     // remain; after page 3 it is 23 <= 30, so paging stops.
                     if (lpCommentDataModel.total <= page * PAGE_SIZE) {
                         hasMore = false
                     }
-                    // An empty page leaves both the list and the view untouched, though the page
-                    // counter has still advanced.
-                    if (lpCommentDataModel.comments.isNotEmpty()) {
-                        comments.addAll(lpCommentDataModel.comments)
+                    // A reply with nothing new leaves both the list and the view untouched, though
+                    // the counters have still changed.
+                    val newComments = lpCommentDataModel.comments.drop(alreadyLoaded)
+                    if (newComments.isNotEmpty()) {
+                        comments.addAll(newComments)
                         view.updateList()
                     }
                 }, { e ->
+                    pendingLoad = PendingLoad.NONE
                     view.showMessage(e.message)
                 })
     }
@@ -141,19 +172,43 @@
         return expressions
     }
 
+    private fun onCommentDeleted(deleted: LPCommentItemModel?) {
+        val position = comments.indexOfFirst { it === deleted }
+        if (position < 0) {
+            // The list was replaced while the delete was pending, and the new one may still hold
+            // the deleted comment.
+            refreshComments()
+            return
+        }
+        comments.removeAt(position)
+        removedFromPages++
+        if (removedFromPages == PAGE_SIZE) {
+            page--
+            removedFromPages = 0
+        }
+        // When the last comment is removed, the whole list is redrawn instead of a single-row
+        // removal.
+        if (comments.size == 0) {
+            view.updateList()
+        } else {
+            view.updateDelete(position)
+        }
+        // A load sent before the delete may answer with the old page borders, so it starts over.
+        when (pendingLoad) {
+            PendingLoad.REFRESH -> refreshComments()
+            PendingLoad.MORE -> loadMoreComments()
+            PendingLoad.NONE -> {}
+        }
+    }
+
     override fun deleteComment(commentId: String?, position: Int) {
+        // The item is kept instead of its position, which may be out of date when the reply arrives.
+        val target = comments.getOrNull(position)
         RxUtils.dispose(disposeOfDeleteComment)
         disposeOfDeleteComment = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId)
                 .subscribe({
-                    if (it && comments.size > position) {
-                        comments.removeAt(position)
-                        // When the last comment is removed, the whole list is redrawn instead of a
-                        // single-row removal.
-                        if(comments.size==0){
-                            view.updateList()
-                        }else {
-                            view.updateDelete(position)
-                        }
+                    if (it) {
+                        onCommentDeleted(target)
                     }
                 }, { e ->
                     view.showMessage(e.message)
